Tapping either button in the share banner crashes the app when the view was created with a themed or otherwise wrapped context instead of the Activity itself, even though the Activity is still there inside the wrapper. An android:theme attribute on the banner or on a parent layout is enough to cause this. Sharing should work whenever the view's context leads to an Activity. If there is none, as with an application context, the tap should be ignored with a warning in the log, not bring the app down. Banners built directly with an Activity must share exactly as they do now.

The click handler ends in one of two calls to ShareHelper.share, and both pass (Activity) context. The field comment admits the assumption: clicks need the view to be built with an Activity context. Nothing checks that when the view is constructed, so a banner with a different context looks normal on screen and only fails when somebody taps it, with a ClassCastException out of onClick.

The assumption is weaker than it looks, because a view inside an Activity does not always receive that Activity as its context. When a layout tag carries android:theme, the inflater creates the view, and the children below it, with a ContextThemeWrapper around the original context. The support library can also wrap contexts for tinting on older platform versions. In both cases the Activity is present one or more levels down, but the direct cast looks only at the outermost object. The banner sits in article and gallery screens and also in a horoscope item view, so its context depends on whoever inflates each of those layouts, which is a fragile thing for a click to rely on.

Two inputs show the difference. Take a banner whose context is a ContextThemeWrapper over an Activity, with a non-empty shareUrl, and tap the button with id sb. Today the URL check passes, the Facebook branch is taken and the cast throws. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, finds the Activity there and returns it, and the share goes ahead with the same platform, URL and content fields. Now take a banner built with the application context. Today it throws in the same way. Afterwards the search goes from the Application to its base, which is no ContextWrapper, so the loop ends with null and the click returns after a warning.

I unwrap through ContextWrapper because that is how Android layers contexts, and Activity is itself a ContextWrapper. The loop therefore has to test for Activity before asking for the base; otherwise it would walk straight past the object it wants. A plain Activity context is returned on the first pass, so existing banners hand ShareHelper the same object as before. A null base, which a wrapper may have before it is attached, fails the instanceof test and ends the loop without a special case.

Simply guarding the cast with an instanceof test would stop the crash, but it would leave the themed banner with dead buttons although a usable Activity is within reach. Requiring every layout and adapter to supply a bare Activity is no better, since the wrapping is done by the inflater and is easy to trigger without noticing. I also considered searching the parent views for an Activity when the banner's own context has none. That would make the result depend on where the view happens to be attached, so I leave it out.

I resolve the Activity at click time and keep the stored field as a Context. Throwing from the constructor would break banners that are only displayed and never tapped, and doing the lookup on a tap costs a few steps at most. It happens after the empty-URL check, so a tap without a URL still returns quietly and never produces the new warning.

Ignoring the tap when there is no Activity matches how the handler already treats a missing URL. The two cases differ in one way, though: a missing URL may just mean content has not loaded yet, while a missing Activity is a mistake in how the view was built. That is why I log a warning with the existing TAG and the offending context, so a silent button can be traced. The field comment has to change too, since it would otherwise keep describing the old requirement.

A test should tap both buttons with a bare Activity, with an Activity inside one wrapper and inside two, and check that the same Activity reaches ShareHelper with Facebook for sb and Others for the other button. A last case with an application context should check that nothing is shared and nothing is thrown.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +47,9 @@
     private String shareUrl;
 
     /**
-     * Cast to Activity when sharing, so clicks need the view to be built with an Activity context.
+     * Searched for an Activity when sharing. It may be the Activity itself or a wrapper around it,
+     * such as the themed context that android:theme produces; clicks are ignored when it leads to
+     * no Activity.
      */
     private Context context;
 
@@ -116,13 +120,21 @@
         // Without a URL neither button shares.
         if (TextUtils.isEmpty(shareUrl)) return;
 
+        // Sharing needs an Activity; a view built with, say, the application context has none to
+        // offer, so the click is dropped instead of failing on a cast.
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "Share click ignored, no Activity found from context " + context);
+            return;
+        }
+
         final int id = v.getId();
         // Only the view with id sb uses the Facebook platform; every other clicked view, the
         // second button included, shares to Others.
         if (id == R.id.sb) {
-            ShareHelper.share((Activity) context, shareUrl, ShareHelper.SharePlatform.Facebook, title, description, imageUrl, extra);
+            ShareHelper.share(activity, shareUrl, ShareHelper.SharePlatform.Facebook, title, description, imageUrl, extra);
         } else {
-            ShareHelper.share((Activity) context, shareUrl, ShareHelper.SharePlatform.Others, title, description, imageUrl, extra);
+            ShareHelper.share(activity, shareUrl, ShareHelper.SharePlatform.Others, title, description, imageUrl, extra);
         }
     }
 
@@ -142,4 +154,20 @@
 
         othersButton.requestLayout();
     }
+
+    /**
+     * Returns the first Activity met when going from the given context through the bases of its
+     * wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
